UxDelegate drops the shared info service by setting `InfoApi.service` to null, while other code may be starting an info request on another thread. If the reset lands at the wrong moment, the request method throws a NullPointerException instead of returning its Observable. A thread is also not guaranteed to notice a reset made by another one. Every InfoApi request should go through with a usable service whenever the reset happens, and later calls should see the reset reliably. Method signatures, arguments sent and the ability to assign `service` from outside must stay as they are.

Each public method here starts with `checkService()`, which fills the static `service` field if it is null, and then reads that same field again to make the call. Between those two steps nothing holds the value. The field is public and assignable, and I know UxDelegate sets it to null, so the guarantee `checkService()` seems to give has already expired by the time the next line runs. The check and the use look at the field separately, and that is the whole defect.

This matters because requests are probably not all started on one thread. CommentSendRunnable and BatchProcessor both block on the result of `addComment` and `getInfo`, which is something one does off the main thread, while the reset probably comes from application-level code running elsewhere. The exception would also surface badly: it is thrown while the Observable is being built, so it never reaches a subscriber's error handler and goes straight up the caller's stack.

Take `getInfo(5, 9)` with `service` already set. Under the present lines `checkService()` sees a non-null field and does nothing; if another thread now stores null, `service.getInfo("info", "v3", 5, 9)` dereferences null and throws. With `checkService()` handing back the instance it checked, the later null store cannot touch that call: it goes out on the instance it picked up, with the same four arguments. The same holds when the field starts out null. Today `checkService()` creates and stores a service, a reset wipes it, and the method still fails; afterwards the method uses the one just created.

So I let `checkService()` read the field once into a local, create and store a service only if that local is null, and return the local. Every request method then calls the service through that return value. Returning `service` at the end of `checkService()` would not do, because that is a second read of the field and merely moves the gap inside the helper. All twelve methods have the same two-step shape, so all twelve have to move; leaving any of them on the field would leave the same failure behind for that request.

The field also becomes volatile. A plain static field gives no promise about when a background thread sees a store made by another thread, so a reset could go unnoticed for a while and requests would keep using the old instance. Volatile makes the null visible to the next read, and it does not alter how outside code reads or assigns the field, so the existing assignment in UxDelegate compiles and means what it did.

I considered synchronizing `checkService()`. A lock there does not cover the reset, since that writes the field directly, and with the second read left in place it would not close the gap at all. Once the local is returned, the lock would only prevent two threads from each creating a service when both find null. That already can happen today, and it is harmless here: both instances come from the same `ApiClient.getRetrofit()` call, each thread uses a valid one, and the field keeps whichever is stored last.

Two edge cases remain and I accept them. A request that has picked up its service just before a reset still goes out on the old one, which is no different from a request begun a moment earlier. And a thread that is in the middle of creating a service when the reset arrives will store its instance after the null, just as the present assignment can; closing that would need the reset itself to cooperate, which is a separate matter from requests failing outright.

A test should assign a stub to `service`, call a few methods and check that the stub receives `"info"`, `"v3"` and the arguments in order, which guards against a slip while rewriting the calls. For the race, one thread can keep setting `service` to null while another calls `getInfo` in a loop, asserting that no call throws; that needs `ApiClient` to be able to supply a Retrofit in the test environment, which has to be checked. It is also worth asserting that after a reset the next call leaves `service` non-null again.

@@ -34,16 +34,20 @@
     /**
      * Public and assignable; checkService only fills it while null.
      */
-    public static InfoApiService service;
+    public static volatile InfoApiService service;
 
     /**
      * Called at the start of every public method, so the first request of any kind creates the
-     * service.
+     * service. Callers must use the returned instance and not read the field again, because the
+     * field can be set back to null from another thread at any time.
      */
-    private static void checkService() {
-        if (service == null) {
-            service = ApiClient.getRetrofit().create(InfoApiService.class);
+    private static InfoApiService checkService() {
+        InfoApiService current = service;
+        if (current == null) {
+            current = ApiClient.getRetrofit().create(InfoApiService.class);
+            service = current;
         }
+        return current;
     }
 
     /**
@@ -51,38 +55,32 @@
      * remindRecMbrs take infoId alone.
      */
     public static Observable<Info> getInfo(long gid, long infoId) {
-        checkService();
-        return service.getInfo(PATH, VERSION, gid, infoId)
+        return checkService().getInfo(PATH, VERSION, gid, infoId)
                 .flatMap(new ApiCheckResultFunc<Info>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> delInfo(long gid, long infoId) {
-        checkService();
-        return service.delInfo(PATH, VERSION, gid, infoId)
+        return checkService().delInfo(PATH, VERSION, gid, infoId)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> setInfoSign(long gid, long infoId) {
-        checkService();
-        return service.setInfoSign(PATH, VERSION, gid, infoId)
+        return checkService().setInfoSign(PATH, VERSION, gid, infoId)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Praise> setInfoPraise(long infoId, boolean isPraise) {
-        checkService();
-        return service.setInfoPraise(PATH, VERSION, infoId, isPraise)
+        return checkService().setInfoPraise(PATH, VERSION, infoId, isPraise)
                 .flatMap(new ApiCheckResultFunc<Praise>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> setInfoFavAsync(long infoId, boolean isFav) {
-        checkService();
-        return service.setInfoFavAsync(PATH, VERSION, infoId, isFav)
+        return checkService().setInfoFavAsync(PATH, VERSION, infoId, isFav)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Comment> addComment(Comment comment) {
-        checkService();
-        return service.addComment(PATH, VERSION, comment)
+        return checkService().addComment(PATH, VERSION, comment)
                 .flatMap(new ApiCheckResultFunc<Comment>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -90,8 +88,7 @@
      * Needs gid, infoId and commId together, sent in that order.
      */
     public static Observable<Object> delComment(long gid, long infoId, long commId) {
-        checkService();
-        return service.delComment(PATH, VERSION, gid, infoId, commId)
+        return checkService().delComment(PATH, VERSION, gid, infoId, commId)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -99,8 +96,7 @@
      * minId is the only cursor and gid the only scope sent.
      */
     public static Observable<List<Comment>> getCommentListByUser(long gid, long minId) {
-        checkService();
-        return service.getCommentListByUser(PATH, VERSION, gid, minId)
+        return checkService().getCommentListByUser(PATH, VERSION, gid, minId)
                 .flatMap(new ApiCheckResultFunc<List<Comment>>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -109,8 +105,7 @@
      * pageIndex in both this signature and the service call.
      */
     public static Observable<PageViewModel<InfoReceiveMember>> getInfoRecMbrs(long gid, long infoId, InfoRecStatus status, int pageSize, int pageIndex) {
-        checkService();
-        return service.getInfoRecMbrs(PATH, VERSION, gid, infoId, status, pageSize, pageIndex)
+        return checkService().getInfoRecMbrs(PATH, VERSION, gid, infoId, status, pageSize, pageIndex)
                 .flatMap(new ApiCheckResultFunc<PageViewModel<InfoReceiveMember>>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -118,14 +113,12 @@
      * rmdType and optType are raw ints forwarded unchanged; the checked reply is a String.
      */
     public static Observable<String> remindRecMbrs(long infoId, int rmdType, int optType) {
-        checkService();
-        return service.remindRecMbrs(PATH, VERSION, infoId, rmdType, optType)
+        return checkService().remindRecMbrs(PATH, VERSION, infoId, rmdType, optType)
                 .flatMap(new ApiCheckResultFunc<String>(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<Object> removeSelfInfoRecMbrAsync(long gid, long infoId) {
-        checkService();
-        return service.removeSelfInfoRecMbrAsync(PATH, VERSION, gid, infoId)
+        return checkService().removeSelfInfoRecMbrAsync(PATH, VERSION, gid, infoId)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
@@ -133,8 +126,7 @@
      * Takes only gid, unlike removeSelfInfoRecMbrAsync, which also names one infoId.
      */
     public static Observable<Object> clearAllSelfInfoRecMbrsAsync(long gid) {
-        checkService();
-        return service.clearAllSelfInfoRecMbrsAsync(PATH, VERSION, gid)
+        return checkService().clearAllSelfInfoRecMbrsAsync(PATH, VERSION, gid)
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 }
